The tip bubble in the main activity can only ever say one thing: that messages have moved to the menu. Other screens that want to point at a view of their own have no way to reuse it. Let any screen show the bubble next to a given view with its own text and an optional heading. The existing contacts bubble must keep its look and wording.

Today openBubble is private and takes only the anchor view. The heading "Сообщения теперь здесь" and the body "Теперь сообщения будут доступны вам из меню" are literals set inside the two TextView blocks. The function therefore looks general, because it accepts any View, but whatever anchor it gets, it announces the move of messages. Its one visible use is in showContactsBubble, so a screen that wants to explain another control would have to copy the whole layout construction.

I want to turn the existing function into the shared entry point and move the wording to the caller. openBubble becomes public and takes the view, a message and a nullable heading that defaults to null. showContactsBubble then passes the two current literals by name, so its bubble shows the same words as before. Screens already hold this activity and call it for navigation, and CommentsMenuHandler, for example, opens its dialog through owner.openDialogFragment, so a method here fits how they work. Some of those screens are written in Java, so I add @JvmOverloads, which lets them leave out the heading. I could instead keep the literals as default values, but then a caller that forgets its text would silently announce the message move, so the message has to be required.

The heading needs a rule for when it is absent. Assigning null to the text alone would leave an empty line of 22 sp text with its margins above the body. I set visibility to View.GONE when heading.isNullOrEmpty() is true, and a vertical LinearLayout gives a GONE child neither height nor margins. The body keeps its own 15 dp top margin, so it does not stick to the edge. Wrapping the heading's addView in a condition would work too, but it re-indents the whole block for the same result.

Two calls show the effect. In the present code openBubble(view) for the contacts item gives the messages heading and body, and the same call for a cart button would give exactly the same two texts. With the new signature, openBubble(cartButton, "Скидка уже применена") shows only that sentence, with the heading GONE. The call from showContactsBubble passes both strings, so its heading is VISIBLE and both texts match today's. An empty heading behaves like null, while a heading made only of spaces still counts as text and takes up its line.

A test should pin down that the contacts bubble still carries both original strings with a visible heading, and that a null heading and an empty one both leave the heading view GONE while the message is set. The comment on openBubble has to describe the new parameters as well. The placement stays below the anchor, as that comment says. Whether it also looks right for anchors near a screen edge still has to be checked when a screen first uses it there.

@@ -442,24 +442,33 @@
     internal fun showContactsBubble() {
         val view = findViewById<View>(R.id.contacts_bar_item)
         if (view != null) {
-            openBubble(view)
-        }
-
-    }
-
-    /**
+            openBubble(
+                view,
+                message = "Теперь сообщения будут доступны вам из меню",
+                heading = "Сообщения теперь здесь"
+            )
+        }
+
+    }
+
+    /**
+     * Shows a tip bubble that points at the given view, with the caller's own text. A null or
+     * empty heading is hidden and takes no space, so only the message is left.
+     *
      * The bubble content is built in code: a 300 dp wide vertical layout holding a 22 sp heading
      * and an 18 sp body, each with 15 dp top and 10 dp left margins. It is placed below the anchor
      * view with a 500 ms animation and opened through NavigationEvent.openDialog.
      */
-    private fun openBubble(view: View) {
+    @JvmOverloads
+    fun openBubble(view: View, message: String, heading: String? = null) {
         bubbleTipDialog = BubbleDialogFragment.newInstance(
             BubbleProperties(
                 contentView = LinearLayout(this).also {
                     it.orientation = LinearLayout.VERTICAL
                     it.layoutParams = LinearLayout.LayoutParams(300.dp, WRAP_CONTENT)
                     it.addView(TextView(it.context).apply {
-                        text = "Сообщения теперь здесь"
+                        text = heading
+                        visibility = if (heading.isNullOrEmpty()) View.GONE else View.VISIBLE
                         setTextColor(context.resources.getColor(R.color.white_text))
                         textSize = 22.0f
                         layoutParams = ViewGroup.MarginLayoutParams(
@@ -471,7 +480,7 @@
                         }
                     })
                     it.addView(TextView(it.context).apply {
-                        text = "Теперь сообщения будут доступны вам из меню"
+                        text = message
                         setTextColor(context.resources.getColor(R.color.white_text))
                         textSize = 18.0f
                         layoutParams = ViewGroup.MarginLayoutParams(
